Restrictions on a joined table always go into that join's ON clause, so with an outer join they only narrow which child rows match. A caller cannot ask for "base rows whose joined child is open", or for "base rows with no child at all", because base rows failing the restriction still come back with empty child columns. Let a caller choose, per generated query, that the restrictions of all joined tables, at any depth, filter the result rows together with the base table's own restrictions. Callers that do not ask must get the same SQL and bound values as today.

The builder has one fixed rule for where a restriction ends up. The base table's restriction becomes the WHERE clause, and each joined table's restriction is appended to the from clause straight after that join's condition, which makes it part of ON. The comments in the code state this as a deliberate choice, and for many queries it is right: a left outer join that should show every base row, with only the interesting child rows attached, needs exactly that placement.

The need comes from the other reading of a child restriction. In an outer join, a condition in ON decides which child rows match, never which base rows survive. A caller who restricts a joined table and means "only return base rows that satisfy this" has no way to say so, because nothing in the signature of generateSQLDataForBaseTable carries that intent.

Take a base table c with the restriction c.region = ? bound to 'N', left outer joined to o with the restriction o.status = ? bound to 'OPEN'. Under the present lines the WHERE clause holds only c.region = ? with the value 'N', while o.status = ? and 'OPEN' go to the from clause behind the join condition. Every customer in region N comes back, including those with no open order, whose order columns are simply null. With the option on, the ON clause holds just the join condition, and the WHERE clause becomes (c.region = ?) AND (o.status = ?) with the values 'N' and 'OPEN' in that order, so only customers with an open order remain.

The second case is sharper. Suppose c has no restriction and o carries o.id IS NULL, the usual way to find rows without a partner. Placed in ON, no real order ever matches, so every customer is returned, with or without orders, and the restriction tells the caller nothing. Placed in WHERE as (o.id IS NULL), the query returns exactly the customers that have no order. The present placement cannot express that at all.

I make this an explicit choice for each call and do not infer it from the join type. Moving restrictions automatically for outer joins would silently change results for callers who rely on keeping unmatched base rows, and both meanings are legitimate. SQLGenerator already calls the two-argument method, so that method keeps its signature and delegates with false, and the new three-argument form carries the flag.

A finer choice for each join would be more flexible, but the natural home for it is the join object, JoinCondition, which is outside what I want to touch here. One flag covering all joined tables of a query is the smallest thing that makes both example queries possible. If someone later needs a mix in a single query, the collecting step I add is also the point where a decision for each join would fit.

The recursion decides how the restrictions travel. addJoinWithChildren calls itself for each child, so a grandchild's restriction is met several levels below the place where the WHERE clause is set. I pass a list down alongside the flag; each level adds its restriction to it, and the top level combines the list with the base restriction once all joins are written. The recursive call has to forward both arguments, otherwise grandchildren would quietly stay in ON while children move.

I considered appending each child's holder straight to the WHERE clause with the same append call that the from clause uses. Its second argument is probably what puts an AND in front, and in ON there is always a join condition ahead of it. A WHERE clause can start out empty, as the IS NULL example shows, and I don't want to depend on how that call treats an empty holder. Building the combined text locally makes the separator rule plain: an AND is written only when something already stands in the buffer.

Every part gets its own parentheses in the combined clause. A restriction may contain an OR at its top level, and I have not checked whether RestrictionBuilder already wraps that. Without the parentheses, a = ? OR b = ? followed by AND o.status = ? would bind the status test to b alone. If the builder does wrap its output, the extra pair is harmless.

Bound values have to stay in step with the placeholders. The helper that appends one restriction copies its text and its values in the same step, so the order in which restrictions are collected cannot misalign them. That order is a little surprising: because the recursive call runs before a child's own restriction is collected, a grandchild's condition comes before its parent's. For ANDed conditions this does not alter the result, but anyone comparing the SQL text should expect it.

Joined tables without a restriction need care, since an empty pair of parentheses would be invalid SQL. A child's holder is only collected when its text is more than blanks, and the base restriction gets the same test before it is written. If nothing is collected, the base holder is returned untouched. That also covers the default path: with the flag off the list is always empty, the child restriction still goes through the same append on the from clause, and setWhereClause receives what getWhereClause produced.

Visibility of the aliases is not a concern. A restriction in the outermost ON clause names the joined table by its alias, and that alias is equally in scope in the WHERE clause of the same select, also when the join sits in a parenthesised group. An inline view is different: its own query is probably generated through SQLGenerator, so restrictions inside the view stay where they are, and only the restriction on the view as a joined table moves. I say so in the method's comment, because a caller could otherwise expect the flag to reach inside.

Inner joins deserve a word. For an inner join directly on the base table, both placements select the same rows, so moving the restriction costs nothing. An inner join nested beneath an outer one is not neutral: in ON it only limits the group being outer joined, while in WHERE it removes base rows as well. That follows from the request that restrictions at any depth filter the result, and it is why the flag makes no distinction by join type. Several existing comments state the ON placement as the only behaviour, so they have to be reworded too.

A test should pin down the default first: the two-argument call and the three-argument call with false give identical from and where text and values for a base table with a restricted child. With the flag on, it should check the customer example, the IS NULL example with no base restriction, a child without any restriction, and a restricted grandchild whose value lines up with its placeholder. A base restriction containing OR is worth one more case, to hold the parentheses in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the SELECT pieces for a table object and its joined children. generateSQLDataForBaseTable
  * creates the base table's data, then addJoinWithChildren recursively writes each join into the
- * from clause, with grandchildren placed inside the child's join. Each child's restrictions go
- * into its join's ON clause, and only the base table's restrictions become the WHERE clause. How a
+ * from clause, with grandchildren placed inside the child's join. By default each child's
+ * restrictions go into its join's ON clause, and only the base table's restrictions become the
+ * WHERE clause. A caller can instead ask for the children's restrictions to be added to the WHERE
+ * clause, so that they filter the rows of the result and not just the rows being joined. How a
  * joined table appears in FROM depends on whether the configured database requires a select in
  * join tables: a column-limited subquery, an inline view's generated SQL, or a plain table inside
  * parentheses.
@@ -25,21 +27,43 @@
 
 public class TableObjectSQLBuilder
 {
+  /**
+   * Generates the data with each child's restrictions in the ON clause of its join.
+   */
   public static SQLData generateSQLDataForBaseTable(DBQuerySupport dbSupport, TableObjectImpl to)
+  {
+    return generateSQLDataForBaseTable(dbSupport, to, false);
+  }
+
+  /**
+   * childRestrictionsInWhere decides what the restrictions of joined tables, at any depth, apply
+   * to. When it is false they are part of the ON clauses, so an outer join still returns the base
+   * rows that have no matching child. When it is true they are added to the WHERE clause, so such
+   * base rows are dropped, and a restriction like 'child column IS NULL' finds the base rows
+   * without a child. Restrictions inside the query of an inline view are not affected.
+   */
+  public static SQLData generateSQLDataForBaseTable(DBQuerySupport dbSupport, TableObjectImpl to, boolean childRestrictionsInWhere)
   {
     //create query for base table.
     SQLData data = generateBasicSQLData(dbSupport, to, false);
 
     //using join relationship append children tables.
-    addJoinWithChildren(data, to, dbSupport);
-
-    // Only the base table's restrictions go here, because each child's restrictions were already
-    // written into its ON clause by addJoinWithChildren.
-    data.setWhereClause(getWhereClause(dbSupport, to));
+    List<SQLDataHolder> childRestrictions = new ArrayList<SQLDataHolder>();
+    addJoinWithChildren(data, to, dbSupport, childRestrictionsInWhere, childRestrictions);
+
+    // By default childRestrictions is empty and only the base table's restrictions go here, because
+    // each child's restrictions were already written into its ON clause by addJoinWithChildren.
+    data.setWhereClause(combineRestrictions(getWhereClause(dbSupport, to), childRestrictions));
     return data;
   }
 
-  private static void addJoinWithChildren(SQLData data, TableObjectImpl to, DBQuerySupport dbSupport)
+  /**
+   * Writes the joins of the table object and, recursively, of its children into the from clause.
+   * When childRestrictionsInWhere is true the children's restrictions are left out of the ON
+   * clauses and added to childRestrictions for the caller to place.
+   */
+  private static void addJoinWithChildren(SQLData data, TableObjectImpl to, DBQuerySupport dbSupport,
+                                          boolean childRestrictionsInWhere, List<SQLDataHolder> childRestrictions)
   {
     // Join text is appended to this buffer in the order it is written, and the recursive call
     // below writes into the same from clause, so grandchildren land inside the child's join.
@@ -52,8 +76,8 @@
       JoinCondition join = (JoinCondition) joins.next();
       TableObjectImpl childTableObject = join.getChildTableObject();
 
-      // The child table's restrictions are appended to the ON clause
-      // and not to the where clause
+      // The child table's restrictions are appended to the ON clause,
+      // or collected for the where clause if the caller asked for that
 
       StringBuffer additionalOnClauses = new StringBuffer();
       SQLDataHolder dbResInfo = getWhereClause(dbSupport, childTableObject);
@@ -78,7 +102,7 @@
       data.addAll(kidData);
 
       //add the children on child table
-      addJoinWithChildren(data, childTableObject, dbSupport);
+      addJoinWithChildren(data, childTableObject, dbSupport, childRestrictionsInWhere, childRestrictions);
 
       //add the join condition
       if (doesRequireSelectInJoin() || childTableObject.isInlineView())
@@ -90,15 +114,26 @@
         fromClause.append(") ON ");
       }
 
-      // The child's restriction holder is appended after the join condition, so its text extends
-      // the ON clause and its bound values stay with the from clause.
+      // By default the child's restriction holder is appended after the join condition, so its text
+      // extends the ON clause and its bound values stay with the from clause.
       join.appendJoinCondition(fromClause);
 
       fromClause.append(' ');
       fromClause.append(additionalOnClauses);
 
-      //add the values and where from the child
-      data.getFromClause().append(dbResInfo, true);
+      if (childRestrictionsInWhere)
+      {
+        // The ON clause keeps only the join condition. Children without a restriction are skipped.
+        if (hasText(dbResInfo))
+        {
+          childRestrictions.add(dbResInfo);
+        }
+      }
+      else
+      {
+        //add the values and where from the child
+        data.getFromClause().append(dbResInfo, true);
+      }
 
       fromClause.append(' ');
     }
@@ -127,8 +162,51 @@
   }
 
   /**
+   * Combines the base table's restriction and the collected child restrictions with AND. Without
+   * child restrictions the base table's restriction is returned as it is.
+   */
+  private static SQLDataHolder combineRestrictions(SQLDataHolder baseRestriction, List<SQLDataHolder> childRestrictions)
+  {
+    if (childRestrictions.isEmpty())
+    {
+      return baseRestriction;
+    }
+
+    ArrayList<ADTValuePair> values = new ArrayList<>();
+    StringBuffer sb = new StringBuffer();
+    if (hasText(baseRestriction))
+    {
+      appendRestriction(sb, values, baseRestriction);
+    }
+    for (SQLDataHolder childRestriction : childRestrictions)
+    {
+      appendRestriction(sb, values, childRestriction);
+    }
+    return new SQLDataHolder(sb, values);
+  }
+
+  /**
+   * Appends one restriction in parentheses, so that an OR inside it cannot reach its neighbours.
+   * Text and bound values are added together, which keeps the values in placeholder order.
+   */
+  private static void appendRestriction(StringBuffer sb, List<ADTValuePair> values, SQLDataHolder restriction)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(" AND ");
+    }
+    sb.append('(').append(restriction.getSqlText()).append(')');
+    values.addAll(restriction.getValues());
+  }
+
+  private static boolean hasText(SQLDataHolder restriction)
+  {
+    return restriction.getSqlText().toString().trim().length() > 0;
+  }
+
+  /**
    * Turns the table object's restriction into SQL text plus bound values. It is used for the base
-   * WHERE clause and for each child's ON clause.
+   * WHERE clause and for each child's restrictions, whichever clause those end up in.
    */
   private static SQLDataHolder getWhereClause(DBQuerySupport dbSupport, TableObjectImpl to)
   {
